The form controls have no way to tell the user that an answer is missing or wrong. Every control declares whether it is mandatory, but nothing in the shared base class uses that to check the answer. Nothing can show a message next to the field either, so each form has to invent its own feedback, or send incomplete data. Each control should be able to check its own answer. A mandatory control left blank should be rejected, and subclasses should be able to add their own rules. Any problem should appear as a short error line on the control itself, and it should disappear once fixed.

The base class today builds a vertical LinearLayout. Its first child is the label, a bold TextView coloured with the schema's dark red and sized from the configured literal font size. Subclasses then add their input widgets below it in their own constructors. The class publishes `isMandatorio`, which returns true by default, and it declares abstract `getRespuesta`, `getParametroEnvioHost` and `clearRespuesta`. So every control can say what the user typed and whether it had to be filled. But nothing in the class combines those two facts. No operation asks "is this control in an acceptable state?", and no view can carry an explanation when the answer is no.

That is the gap I want to close. `isMandatorio` exists precisely so that blank mandatory fields can be caught, and `ControlMensajeAviso` probably overrides it to opt out. Yet the only consumer of the answer that I know of is the form view. It loops over its `ControlCampoEntrada` widgets, reads `getParametro()` and appends `toString()` to a summary. A blank mandatory field goes into that summary as "literal = " and is sent on unchanged. Catching it belongs in the base class, because every subclass has the same mandatory flag, the same answer string and the same vertical layout to show a message in.

The feature has three parts. The first is a public `validar()` that returns whether the control is acceptable and updates the on-screen error state as a side effect. The second is a protected hook, `validarRespuesta(String)`, that subclasses can override to reject a non-empty answer with their own message. The default returns null, meaning valid. The third is a small public API to show, hide and query an error line, so that a form can also flag a control for reasons only the form knows, such as a host rejection. I keep the names in Spanish (`mostrarError`, `ocultarError`, `tieneError`, `getMensajeError`) to match the rest of the class. I also avoid `setError`: the name reads like the `TextView` method of the same name, and a subclass might already use it for something else.

The most delicate choice is where the error view lives. The comment on the label in `addParametroText` says it is always added, even when hidden, "so the order of child views stays the same". That tells me child indexes matter to somebody. If I added an error TextView in the constructor right after the label, every subclass's input widgets would shift down by one index. Instead I create the error view lazily, the first time an error must be shown. `crearErrorText` appends it with `addView`, which puts it at the end. Subclass constructors have long finished by then, so the existing children keep their positions, and a control that never fails validation gets no extra child at all.

Lazy creation also sidesteps the trap described on the constructor. `addParametroText` runs before subclass fields are initialised, and subclasses that override it never set `literalText`. The error view must therefore not depend on the label existing or on anything set up in `addParametroText`. `crearErrorText` uses only `getContext()`, the already-final `literalFontsize` and `newUniqueId()`, and it builds its own `LinearLayout.LayoutParams`. I deliberately do not reuse the shared `layoutParams` field. Handing one LayoutParams instance to two children would make them share margins and weights. I also note this lazy choice in a comment next to the `addParametroText(parametro)` call, so that nobody later moves the creation into the constructor.

For the look I use the same size as the label, `literalFontsize`, italic, with the same 4-pixel horizontal padding. The colour is `Color.RED`, which needs an `android.graphics.Color` import next to the existing `Typeface` one. I do not want to invent a new colour resource, and the label's dark red would make the message hard to tell apart from the label. With a configured size of 16 the label is 16 dip, the answer is 24 dip per the existing comment, and the error line is 16 dip.

The emptiness test goes into a protected `isRespuestaVacia(String)`, so that a subclass whose empty state is not an empty string can redefine it. The default treats null and whitespace-only answers as empty, using `trim().length() == 0`. An answer of three spaces in a mandatory text field is not a meaningful answer, and a blank that passes the check and then gets sent on is exactly what I want to stop. `toString` already treats a null answer as "", so null being "empty" is consistent with it.

The decision logic in `validar()` is short. It reads `getRespuesta()` once. If the answer is empty, the error is `MENSAJE_OBLIGATORIO` when `isMandatorio()` is true and null otherwise. If the answer is not empty, the error is whatever `validarRespuesta` returns. A null error hides the error line and returns true. Anything else is shown and returns false. The subclass hook therefore never sees an empty answer, and an optional control left blank is always valid whatever its hook says. That is what "optional" should mean.

Take three examples. A mandatory control whose `getRespuesta()` returns "   ": today nothing happens, and the summary reads "literal =    ". With the new code, `validar()` returns false and an error line reading "Este campo es obligatorio" appears under the control. A control whose `isMandatorio()` returns false and whose answer is null: `validar()` returns true, and if an earlier error was showing, it is hidden. A mandatory control answering "12" with no hook override gets null from `validarRespuesta` and returns true.

One side effect has to be documented. The `toString` comment already warns that `getRespuesta` is not free of side effects; `ControlEntradaTexto`, for example, clears focus. `validar()` calls it too, so I say so in its Javadoc. I call it only once per validation to avoid doubling the effect. I also extend the `isMandatorio` Javadoc to say that validation relies on it, because subclasses that override it now change validation behaviour.

`mostrarError` with a null or empty message simply hides the error rather than showing an empty red line. That keeps callers from having to branch. `ocultarError` clears the stored message and sets the view to GONE only if the view was ever created. It does not touch the text, since the next `mostrarError` overwrites it anyway. `tieneError` is based on the stored message, not on view visibility, so it is correct even before the view exists.

`cancelLongPress` already forwards to the label when present. The error view is another child that can receive touches, so it gets the same null-guarded forwarding. Nothing else in the class changes behaviour. `toString`, `getParametro`, the label construction and all abstract methods stay as they are, so existing subclasses and the form keep compiling and behaving identically until someone calls `validar()` or the error methods.

I considered making `clearRespuesta` also hide the error, but it is abstract, and giving it a body would change the contract every subclass implements. Callers that clear a control can call `ocultarError()` themselves.

A test should cover several cases. A stub subclass that returns a controllable answer should show that a mandatory blank, null or whitespace answer makes `validar()` false and leaves `tieneError()` true with `MENSAJE_OBLIGATORIO` as the message. A non-mandatory blank should give true and no error. A hook returning a message should give false with that message. A later valid answer should hide the error again. The test should also check that the child count grows by exactly one on the first failure and not on later ones, and that the indexes of the existing children are unchanged.

@@ -1,6 +1,7 @@
 package net.selvevio.android.pos.uicontrol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
  * Un control con una etiqueta y un campo de entrada (o cualquier otro tipo de
  * control) que recoge o visualiza el contenido de un parametro introducido por
  * el usuario. Cada parametro tiene su etiqueta asociada. Las clases derivadas
- * de esta se ocupan de rellenar la parte de entrada.
+ * de esta se ocupan de rellenar la parte de entrada. El control puede validar
+ * su respuesta y mostrar un mensaje de error debajo del campo de entrada.
  */
 public abstract class ControlCampoEntrada extends LinearLayout {
 
@@ -35,6 +37,11 @@
 	public static int newUniqueId() {
 		return ++idGenerator;
 	}
+
+	/**
+	 * Mensaje que se muestra cuando un control mandatorio se deja vacio.
+	 */
+	public static final String MENSAJE_OBLIGATORIO = "Este campo es obligatorio";
 
 	/**
 	 * Parametro al que remite este campo de entrada.
@@ -51,6 +58,18 @@
 	protected final int literalFontsize;
 	protected final int respuestaFontsize;
 	private LayoutParams layoutParams;
+
+	/**
+	 * Linea de error bajo el campo. Se crea la primera vez que hace falta y se
+	 * anade al final del control, para no alterar el orden de las vistas que
+	 * anaden las subclases.
+	 */
+	private TextView errorText;
+
+	/**
+	 * Mensaje de error mostrado, o null si el control no tiene error.
+	 */
+	private String mensajeError;
 
 	/**
 	 * The constructor calls addParametroText, which subclasses override. Those overrides run
@@ -73,6 +92,8 @@
 				LayoutParams.WRAP_CONTENT);
 
 		addParametroText(parametro);
+		// The error line is not created here: adding it now would shift the child views that
+		// subclasses add after this constructor. It is appended lazily by crearErrorText.
 	}
 
 	public FCTpvParametro getParametro() {
@@ -115,12 +136,36 @@
 		this.addView(literalText, layoutParams);
 	}
 
+	/**
+	 * Crea la linea de error y la anade al final del control, oculta. Solo
+	 * depende de valores fijados en el constructor de esta clase, asi que
+	 * funciona aunque la subclase redefina addParametroText.
+	 */
+	private void crearErrorText() {
+		errorText = new TextView(getContext());
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, literalFontsize);
+		errorText.setTypeface(null, Typeface.ITALIC);
+		errorText.setTextColor(Color.RED);
+		errorText.setId(newUniqueId());
+		errorText.setPadding(4, 0, 4, 0);
+		errorText.setVisibility(View.GONE);
+
+		// Own params: sharing layoutParams with the label would tie both views to one object.
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(0, 0, 0, 0);
+		this.addView(errorText, errorParams);
+	}
+
 	@Override
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		// Subclasses that override addParametroText never set literalText, so it can be null.
 		if (literalText != null)
 			literalText.cancelLongPress();
+		// The error line only exists once an error has been shown.
+		if (errorText != null)
+			errorText.cancelLongPress();
 	}
 
 	@Override
@@ -133,12 +178,102 @@
 	}
 
 	/**
-	 * Un control es mandatorio si debe ser rellenado.
+	 * Un control es mandatorio si debe ser rellenado. validar rechaza una
+	 * respuesta vacia solo en los controles mandatorios.
 	 * 
 	 * @return si el control debe ser rellenado
 	 */
 	public boolean isMandatorio() {
 		return true;
+	}
+
+	/**
+	 * Comprueba la respuesta del control y muestra u oculta el mensaje de
+	 * error. Un control mandatorio con la respuesta vacia no es valido; un
+	 * control no mandatorio vacio siempre lo es. Una respuesta no vacia se pasa
+	 * a validarRespuesta. Como llama a getRespuesta, tiene los mismos efectos
+	 * que ella en las subclases.
+	 * 
+	 * @return si la respuesta es valida
+	 */
+	public boolean validar() {
+		String respuesta = getRespuesta();
+		String error;
+		if (isRespuestaVacia(respuesta)) {
+			error = isMandatorio() ? MENSAJE_OBLIGATORIO : null;
+		} else {
+			error = validarRespuesta(respuesta);
+		}
+		if (error == null) {
+			ocultarError();
+			return true;
+		}
+		mostrarError(error);
+		return false;
+	}
+
+	/**
+	 * Indica si una respuesta cuenta como vacia. Por defecto, null o solo
+	 * espacios.
+	 * 
+	 * @param respuesta
+	 * @return si la respuesta esta vacia
+	 */
+	protected boolean isRespuestaVacia(String respuesta) {
+		return (respuesta == null) || (respuesta.trim().length() == 0);
+	}
+
+	/**
+	 * Valida una respuesta no vacia. Las subclases la redefinen para anadir sus
+	 * propias reglas.
+	 * 
+	 * @param respuesta
+	 *            la respuesta tal como se visualiza, nunca vacia
+	 * @return el mensaje de error, o null si la respuesta es valida
+	 */
+	protected String validarRespuesta(String respuesta) {
+		return null;
+	}
+
+	/**
+	 * Muestra un mensaje de error bajo el control. Un mensaje null o vacio
+	 * oculta el error.
+	 * 
+	 * @param mensaje
+	 */
+	public void mostrarError(String mensaje) {
+		if ((mensaje == null) || (mensaje.length() == 0)) {
+			ocultarError();
+			return;
+		}
+		if (errorText == null)
+			crearErrorText();
+		mensajeError = mensaje;
+		errorText.setText(mensaje);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Oculta el mensaje de error, si lo hay.
+	 */
+	public void ocultarError() {
+		mensajeError = null;
+		if (errorText != null)
+			errorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return si el control muestra un error
+	 */
+	public boolean tieneError() {
+		return mensajeError != null;
+	}
+
+	/**
+	 * @return el mensaje de error mostrado, o null si no hay error
+	 */
+	public String getMensajeError() {
+		return mensajeError;
 	}
 
 	/**
